The screen can switch off while the progress dialog is still up, because these activities run with a short screen timeout. Keep the screen on for as long as that dialog is showing, so users can see a slow load finish. Normal timeout behaviour should return afterwards.

showProgress sets keepAwake to true, resets failureCount and shows the dialog. Despite the field's name, nothing in that method asks the platform to keep the display lit. Meanwhile screenTimeoutMs is 15000, and as its name suggests it is probably what these activities use as the screen timeout while in front. Somebody waiting on a load has no reason to touch the screen, so a slow one can easily outlast that.

I want the hold tied to the dialog itself, so I put FLAG_KEEP_SCREEN_ON on the dialog's own window just before it is shown. The platform honours that flag only while the window is visible, so dismissing the dialog ends the hold and hideProgress needs no new code. Setting the flag on the activity's window would mean clearing it in hideProgress. PushDialogActivity and PushDialogSleepActivity extend this class and call hideProgress, and a clear there could remove a flag that a subclass had set for its own reasons. Raising screenTimeoutMs would keep the screen lit longer even when nothing is loading, and a wake lock would need its own release on every exit path.

Take a 40 second load with no touches. Under the present lines, with the 15000 ms timeout in force, the screen is due to go off about 15 seconds in, with the dialog still up. With the flag it stays on for the full 40 seconds, and the timeout governs again once the dialog is dismissed. For a 5 second load the user sees no difference during the load.

Calling showProgress twice is harmless, since adding a flag that is already set does nothing. The cost is that a load which never calls hideProgress keeps the screen on while the dialog stays visible; the power button still works. A test should check that the dialog's window carries the flag after showProgress, and that the activity's window flags are the same before showProgress and after hideProgress. The comments on the timeout field and both methods should state this rule.

@@ -9,6 +9,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * Wakes the screen and lifts the keyguard while it is in front, and restores both when it leaves.
@@ -31,6 +32,10 @@
     int retryIntervalMs = 1000;
     int failureCount = 0;
     int maxRetries = 9;
+    /**
+     * Screen timeout used while this activity is in front. It does not turn the screen off while
+     * the progress dialog is showing.
+     */
     int screenTimeoutMs = 15000;
     /**
      * Holds -1 when the system setting could not be read.
@@ -77,12 +82,22 @@
     }
 
 
+    /**
+     * Shows the progress dialog and keeps the screen on for as long as it is visible.
+     */
     public final void showProgress() {
         this.keepAwake = true;
         this.failureCount = 0;
+        // The flag sits on the dialog's window, not the activity's, so it stops counting when the
+        // dialog goes away and never touches flags that a subclass set for itself.
+        this.progressDialog.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog, after which the normal screen timeout applies again.
+     */
     protected final void hideProgress() {
         this.keepAwake = false;
         this.failureCount = 0;
